The rule for which unscaled group-center handler goes into tickmark initialization is written out twice in the axis renderer: once in render for every range, and once in spreadInterval before it measures the ranges. Both copies build the same fallback that maps a group index to itself, and both switch to the configured unscaled handler whenever a group-center handler is set. If the two copies drift apart, the interval spreading pass and the drawing pass compute tickmarks differently. The rule should live in one place, with exactly the behaviour it has now.

Both passes fill in a TickmarkValuesInitializationParameters object, and each needs a GetUnscaledGroupCenterHandler to put into it. render picks one for every range that has finite, distinct bounds. spreadInterval picks one once before looping over the ranges. The selection is the same in both. A fresh anonymous handler returns groupIndex unchanged. Then, if getGetGroupCenter() is not null, that handler is replaced by whatever getGetUnscaledGroupCenter() holds, even when that is null.

The problem is not wrong output today. It is that the spreading pass and the drawing pass have to agree, and nothing makes them agree. spreadInterval initializes the shared tickmark object for each range, reads back the interval and minor count, and stores them as overrides. render later initializes the same tickmark object with those overrides. If one copy of the handler rule changes and the other does not, the stored overrides come from different group centers than the ones render draws with. The resulting tick spacing would be hard to trace back to its cause.

I want one private method that returns the handler to use. It returns getGetUnscaledGroupCenter() when a group-center handler is set, and otherwise a new identity handler. Both call sites then assign its result to their closure field, which they already pass to setGetUnscaledGroupCenter. The method reads only the two getters, so calling it per range in render, as the code does now, still picks up a handler that was replaced between renders.

The code suggests a larger extraction. Everything from the category defaults down to the last parameter setter is nearly identical in the two methods, so one helper could build the whole parameters object from the rendering parameters and a RangeInfo. I am not doing that here. It would also absorb the category-mode lookups and the differing setter order in spreadInterval. It touches far more lines than the duplicated rule that matters most, and the category lookup would need a way to return three values. The group-center rule is the piece with a real subtlety: null is passed on when only the group-center handler is set. That subtlety is exactly what a second copy could quietly lose, so I isolate it first.

The behaviour must stay exactly as it is, including the odd cases. If neither handler is set, the method returns the identity handler, so group index 3 still gives 3.0 in both passes. If only setGetGroupCenter was called, the method returns null, and the parameters receive null in both passes, just as they do now. That is probably what CategoryAxisRenderer relies on, since it calls getGetGroupCenter() directly when it places minor lines. If both are set, the configured unscaled handler goes through unchanged. The one small difference is that the identity handler is no longer created and then thrown away when a group-center handler exists. Nothing could observe that.

Two comments need updating. The comment in render's loop that describes the non-category defaults ends by saying group index i maps to center value i. That is no longer stated by the lines below it, so I rephrase it to point at the shared rule. The field comment on _getGroupCenter says render and spreadInterval test it for null and then switch handlers. That remains true, but it should say they go through one shared lookup. The comment on _getUnscaledGroupCenter is still accurate as written.

The closure classes keep their getUnscaledGroupCenter fields. Removing them would mean rewriting every setGetUnscaledGroupCenter(closure.getUnscaledGroupCenter) line as well, which buys nothing for this purpose. The mode, mode2GroupCount and isInverted defaults also stay where they are in both methods.

A test should pin the three cases. With neither handler set, the handler passed to initialization maps 2 to 2.0. With only a group-center handler set, initialization receives null. With both set, it receives the configured unscaled handler. Each case should be checked for a single-range render and for a multi-range render without a user interval, because the multi-range case is what sends control through spreadInterval first. The overrides spreadInterval writes should match what they were before for the same inputs. For example, intervals 2, 5 and 5 should still leave the two ranges with 5 at -1, and the range with 2 at 5.

@@ -310,8 +310,8 @@
 	}
 
 	/**
-	 * render and spreadInterval only test this handler for null: when it is set, they switch to
-	 * the unscaled group-center handler below.
+	 * render and spreadInterval only test this handler for null, through one shared lookup: when
+	 * it is set, they switch to the unscaled group-center handler below.
 	 */
 	private GetGroupCenterHandler _getGroupCenter;
 	public GetGroupCenterHandler setGetGroupCenter(GetGroupCenterHandler value) {
@@ -384,22 +384,12 @@
 				{
 					this.getDetermineCrossingValue().invoke(closure.renderingParams);
 					this.getLabelManager().floatPanel(closure.renderingParams.getRelativeCrossingValue());
-					// Non-category defaults: category mode zero, no groups and no inversion, with
-					// group index i mapped to the center value i.
+					// Non-category defaults: category mode zero, no groups and no inversion; the
+					// group-center handler follows the same rule spreadInterval uses.
 					closure.mode = CategoryMode.MODE0;
 					closure.mode2GroupCount = 0;
 					closure.isInverted = false;
-					closure.getUnscaledGroupCenter = new GetUnscaledGroupCenterHandler()
-					{
-						public double invoke(int groupIndex)
-						{
-							return groupIndex;
-						}
-					};
-					if (this.getGetGroupCenter() != null)
-					{
-						closure.getUnscaledGroupCenter = this.getGetUnscaledGroupCenter();
-					}
+					closure.getUnscaledGroupCenter = this.resolveUnscaledGroupCenter();
 					// Only category parameters carry a category mode, group count and inversion
 					// flag; they replace the defaults for this range.
 					if (Caster.dynamicCast(closure.renderingParams, CategoryAxisRenderingParameters.class) != null)
@@ -442,6 +432,26 @@
 		return null;
 	}
 
+	/**
+	 * Picks the unscaled group-center handler passed to tickmark initialization. Without a
+	 * group-center handler, group index i maps to the center value i; with one, the unscaled
+	 * handler is returned as it is, even when it is null.
+	 */
+	private GetUnscaledGroupCenterHandler resolveUnscaledGroupCenter()
+	{
+		if (this.getGetGroupCenter() != null)
+		{
+			return this.getGetUnscaledGroupCenter();
+		}
+		return new GetUnscaledGroupCenterHandler()
+		{
+			public double invoke(int groupIndex)
+			{
+				return groupIndex;
+			}
+		};
+	}
+
 	private void resetLabels()
 	{
 		this.getLabelManager().resetLabels();
@@ -471,17 +481,7 @@
 		closure.mode = CategoryMode.MODE0;
 		closure.mode2GroupCount = 0;
 		closure.isInverted = false;
-		closure.getUnscaledGroupCenter = new GetUnscaledGroupCenterHandler()
-		{
-			public double invoke(int groupIndex)
-			{
-				return groupIndex;
-			}
-		};
-		if (this.getGetGroupCenter() != null)
-		{
-			closure.getUnscaledGroupCenter = this.getGetUnscaledGroupCenter();
-		}
+		closure.getUnscaledGroupCenter = this.resolveUnscaledGroupCenter();
 		if (Caster.dynamicCast(closure.renderingParams, CategoryAxisRenderingParameters.class) != null)
 		{
 			closure.mode = ((CategoryAxisRenderingParameters)closure.renderingParams).getCategoryMode();
